The accuracy gauge on the home screen can show the wrong value. Its animation overshoots the real percentage, for example 76 instead of 75. A second load, such as after a drawer box switch or a refresh on resume, starts a competing animation. A box with no answers can have its reset to zero overwritten by an older animation still running. The gauge should always settle on the accuracy of the box just loaded.

The gauge is driven by a Handler chain. send() posts a runnable that starts at 0 after 500 ms. Each message sets the progress to msg.what and, while that value is below total, queues another message 2 higher after 10 ms. Because the steps are even, an odd total is never hit exactly. For total 75 the chain goes 74, then 76. The gauge is set to 76 before the final branch runs, so the arc ends one point past the number in the text. For total 100 the chain ends cleanly at 100.

The second weakness is that nothing cancels an earlier chain. The totals load runs again on a drawer close with a new box and in onResume when the totals are stale. If one of these responses arrives while a chain is still running, send() starts a second chain, and both write to the same gauge. The zero branch of updatePraticeTotalData has the same gap. It sets the progress and text to 0 but leaves total and the queued messages alone. An earlier chain then keeps climbing to the previous box's accuracy and hides the correct reset.

I clamp the step to total with Math.min instead of changing the step size. That keeps the existing speed and the text cadence, in which the text changes only at multiples of 10, and fixes only the last frame. For total 75 the final message now sets 75, and the else branch writes "75". For total 1 the chain goes 0, then 2, which is clamped to 1. For cancelling, handler.removeCallbacksAndMessages(null) at the start of send() drops both a pending delayed start runnable and any step messages. This is already what onDestroy uses, and this Handler carries nothing else. The zero branch does the same and also sets total to 0, so no later stray message can climb past zero.

A test should pin three things. A total of 75 leaves the arc progress at 75. Two loads in quick succession end on the second accuracy. A positive load followed by a zero-total load leaves the gauge at 0. The comments on the handler and on send() describe the old overshoot and the doubled chains, so they need updating to match.

@@ -476,6 +476,10 @@
 			send();
 
 		} else {
+			// Drops any animation still queued from an earlier load, so it cannot climb back to
+			// the previous total after the gauge has been reset.
+			handler.removeCallbacksAndMessages(null);
+			total = 0;
 			mArcProgressAccuracy.setProgress(0);
 			mTvAccuracy.setText("" + accuracy);
 		}
@@ -870,13 +874,14 @@
 	int total = 0;
 	/**
 	 * Each message sets the gauge to msg.what and, while below total, schedules the next step 2
-	 * higher after 10 ms. Steps are even, so the text changes only at multiples of 10. For total
-	 * 75 the steps run 0, 2 … 74, 76: the gauge ends at 76 and the text shows 75.
+	 * higher after 10 ms. Steps are even, so the text changes only at multiples of 10. The last
+	 * step is clamped to total, so for total 75 the steps run 0, 2 … 74 and then 75: both the
+	 * gauge and the text end at 75.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progress = msg.what;
+			progress = Math.min(msg.what, total);
 			mArcProgressAccuracy.setProgress(progress);
 			if (progress < total) {
 				if (progress % 5 == 0)
@@ -891,10 +896,11 @@
 	};
 
 	/**
-	 * Starts the animation at 0 after 500 ms. Calling it again while an animation is running adds
-	 * a second chain of messages.
+	 * Starts the animation at 0 after 500 ms. Any animation still queued is dropped first, so
+	 * only one chain of messages runs at a time.
 	 */
 	private void send() {
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
